The column grid only ever lists the channels that arrive through the "mine" callback. The presenter is asked for columns and can also deliver the "more" channels, but the fragment throws that list away. A screen that wants to show everything under a channel has no way to get it.

Callers should be able to ask, when they create the fragment, for the "more" channels to be listed after the "mine" ones in the same grid. Tapping any of them should open that channel. Existing callers must see exactly the grid they get today.

Today the fragment sets up a two-column vertical grid in initView and asks the presenter for columns in loadData. Results come back through two callbacks. showMineChannels builds a fresh ColumnLevelAdapter from its list, sets it on columnRv and wires a click listener that indexes into that same list. showMoreChannels has an empty body. The header comment says this outright: only the mine callback fills the grid. So the fragment can never show the second set of channels, even though the contract hands them over.

The gap is an option rather than a defect. Ignoring the "more" list is the current, documented behaviour. FragmentFactory builds this fragment with newInstance(channelBean.getId(), true), and that screen presumably relies on the grid showing only the user's own channels. The default has to stay as it is. Callers who want the fuller view should opt in.

The opt-in belongs in the arguments bundle, next to CHANNEL_ID and SHOW_TOOLBAR. That is how this fragment already receives configuration, and a fragment can be recreated from its arguments. I'll add a public key, INCLUDE_MORE, and a three-argument newInstance that stores it. The existing two-argument newInstance then delegates with false, so its signature and result stay the same for the factory. initView reads the flag with getBoolean(INCLUDE_MORE, false). A missing key and a missing bundle both mean "off", which keeps every existing path unchanged. This differs from showToolbar, whose getBoolean defaults to true. I'll document the new field so nobody assumes the two flags share defaults.

Next, the two callbacks arrive separately and in no order I can rely on from this file. So the fragment has to remember the latest list from each. I'll keep two fields, mineChannels and moreChannels. Each callback stores its list and then calls one private method that rebuilds the grid from both. showMoreChannels returns immediately when the flag is off, so with the default it still ignores its argument. That method now holds the adapter and click wiring that used to sit inline in showMineChannels.

I considered a different approach: keep one adapter and append the more list to it when that callback arrives. That would need ColumnLevelAdapter to expose a way to add items. I can only use what the file already calls, which is the list constructor and setOnItemClickListener. Relying on anything else in that adapter is guesswork. Rebuilding also fits the existing pattern: a new adapter per result, replacing the old one. The comment on showMineChannels already describes that pattern, so it moves with the code into the rebuild method.

When the flag is on, the rebuild creates a new ArrayList and adds the mine list, then the more list, skipping whichever is still null. Copying matters for two reasons. Neither source list is mutated. And the click lambda captures exactly the list the adapter was built with, so a position always maps to the bean on screen. That invariant is the one the onChannelClick comment leans on, and it still holds. The comment itself says the raw list "holds the ResourceBean list from showMineChannels", which is no longer the whole truth. I'll reword it to describe the list the rebuild produces: the mine list, or the mine list followed by the more list.

When the flag is off, the rebuild passes mineChannels itself to the adapter, not a copy. That keeps the default path byte-for-byte equivalent to today's. That includes the odd case where showMineChannels receives null: the adapter gets null exactly as before, and I don't change how that is handled. Normalising null to an empty list would be a behaviour change that nobody asked for.

Ordering edge cases. If "more" arrives first with the flag on, the grid briefly shows only the more channels, since mineChannels is still null and gets skipped. When "mine" arrives, the grid becomes mine followed by more. If either callback fires again, the grid shows that callback's newest list alongside the other's last one, never stale duplicates, because each field is replaced rather than appended to. Both lists keep their own order. Nothing is sorted or de-duplicated. If the same channel appeared in both, it would show twice. Whether that can happen depends on the presenter's data, and the request here doesn't call for filtering.

Here is a concrete run. Mine delivers [A, B] and more delivers [C]. With today's code the grid holds A and B, and tapping position 1 opens B. With the new code and the flag off, the result is identical: A, B, and position 1 opens B, while C is dropped in showMoreChannels. With the flag on, after both callbacks the grid holds A, B, C, and tapping position 2 passes C to WrapFragmentActivity.intent. If only more has arrived so far, the grid holds just C, and position 0 opens C.

The type of the captured list also has to work in Java. The lambda needs it effectively final, so I declare the local as final and assign it exactly once in each branch of the flag check. It is still handed to onChannelClick, whose parameter is a raw List, so nothing there changes.

What else has to change: an import of java.util.ArrayList for the copy. The header comment also has to stop claiming that showMoreChannels always ignores its list and that every list reaching showMineChannels goes straight to a new adapter. The three-argument overload is new public surface. It changes nothing for the factory, which keeps the two-argument form. Still, it's worth a short doc sentence on the includeMore field saying what the flag does.

For tests, I'd pin down a few things. With default arguments, a showMoreChannels call leaves the adapter untouched. With the flag on, the adapter item count after both callbacks equals the sum of the two list sizes, in mine-then-more order, whichever callback ran first. A click at the first index past the mine list resolves to the first more channel. And with the flag off, a null mine list still reaches the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels under one channel id as a two-column vertical grid and hands a tapped
- * channel's bean to WrapFragmentActivity.intent. initView reads the channel id and a toolbar flag
- * from the arguments, and loadData then asks the presenter for columns. Each list that reaches
- * showMineChannels gets a new ColumnLevelAdapter, while showMoreChannels ignores its list, so only
- * the mine callback fills the grid.
+ * channel's bean to WrapFragmentActivity.intent. initView reads the channel id, a toolbar flag and
+ * an include-more flag from the arguments, and loadData then asks the presenter for columns. Each
+ * list that reaches showMineChannels rebuilds the grid with a new ColumnLevelAdapter. By default
+ * showMoreChannels ignores its list, so only the mine callback fills the grid; when the include-more
+ * flag is set, the latest more list is shown after the latest mine list.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -26,6 +27,7 @@
 import com.eldero.android.product.component.column.adapter.ColumnLevelAdapter;
 import com.eldero.android.product.widget.HomeToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnLevelFragment extends BaseFragment<ColumnPresenter> implements ColumnContract.View {
@@ -33,6 +35,7 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
     private String channelid;
     public static final String SHOW_TOOLBAR = "showToolbar";
+    public static final String INCLUDE_MORE = "includeMore";
 
     @BindView(R.id.toolbar)
     HomeToolBar mHomeToolBar;
@@ -43,11 +46,23 @@
      * there are no arguments at all.
      */
     private boolean showToolbar;
+    /**
+     * When true, the channels from showMoreChannels are listed after the mine channels. Stays
+     * false when the arguments lack the key or there are no arguments.
+     */
+    private boolean includeMore;
+    private List<ResourceBean> mineChannels;
+    private List<ResourceBean> moreChannels;
 
     public static ColumnLevelFragment newInstance(String channelId,boolean showToolbar) {
+        return newInstance(channelId,showToolbar,false);
+    }
+
+    public static ColumnLevelFragment newInstance(String channelId,boolean showToolbar,boolean includeMore) {
         Bundle args = new Bundle();
         args.putString(CHANNEL_ID, channelId);
         args.putBoolean(SHOW_TOOLBAR,showToolbar);
+        args.putBoolean(INCLUDE_MORE,includeMore);
         ColumnLevelFragment fragment = new ColumnLevelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +91,7 @@
         if (bundle != null) {
             channelid = bundle.getString(CHANNEL_ID);
             showToolbar = bundle.getBoolean(SHOW_TOOLBAR,true);
+            includeMore = bundle.getBoolean(INCLUDE_MORE,false);
         }
         mHomeToolBar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         columnRv.setLayoutManager(new GridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL,false));
@@ -85,24 +101,46 @@
 
     @Override
     public void showMoreChannels(List<ResourceBean> list) {
-
+        if (!includeMore) {
+            return;
+        }
+        moreChannels = list;
+        showChannels();
     }
 
     @Override
     public void showMineChannels(List<ResourceBean> list) {
+        mineChannels = list;
+        showChannels();
+    }
+
+    private void showChannels() {
+        final List<ResourceBean> shown;
+        if (includeMore) {
+            shown = new ArrayList<>();
+            if (mineChannels != null) {
+                shown.addAll(mineChannels);
+            }
+            if (moreChannels != null) {
+                shown.addAll(moreChannels);
+            }
+        } else {
+            shown = mineChannels;
+        }
         // A new adapter is set for each result and replaces the previous one rather than updating
         // it.
-        final ColumnLevelAdapter adapter = new ColumnLevelAdapter(list);
+        final ColumnLevelAdapter adapter = new ColumnLevelAdapter(shown);
         columnRv.setAdapter(adapter);
         // The click lambda keeps the same list it was built with, so pos indexes exactly the list
         // shown.
         adapter.setOnItemClickListener((v,pos)->{
-            onChannelClick(list,v,pos);
+            onChannelClick(shown,v,pos);
         });
     }
 
     private void onChannelClick(List list, View v, int pos) {
-        // The raw List is cast item by item; it holds the ResourceBean list from showMineChannels.
+        // The raw List is cast item by item; it holds the ResourceBean list built by showChannels:
+        // the mine list, or the mine list followed by the more list.
         ResourceBean bean = (ResourceBean) list.get(pos);
         WrapFragmentActivity.intent(getActivity(),bean);
     }
